On the screen where a user either creates a new enterprise or joins an existing one, tapping either choice without a stored real name opens the real-name editor, and the choice is then forgotten. After filling in the name, the user lands back on the same screen and has to tap again, with no hint that the first tap went nowhere. Please have the chosen way continue by itself once the user returns with a name, even if the screen was recreated meanwhile. If they come back without a name, they should simply stay on the screen.

Both click handlers begin with the same gate. They read the name from activityHelper.getUserInfo(), and if TextUtils.isEmpty says there is none, they start RealNameEditActivity and return. Nothing records which handler was running. The editor is a detour on the way to a destination the user has already picked, but the screen treats it as the end of the action. The cause is simply that the choice lives only in the call that has just returned.

What I need is a small piece of state: which way in is waiting for a name. I keep it as an int with three values, none, new and join, because there are exactly two ways in and an int goes straight into a Bundle. A boolean would not do, since it could say that something is waiting but not which of the two. The field starts at none, so a screen on which nobody has tapped has nothing to continue.

The natural moment to act on it is onResume, which runs when the editor closes and this screen comes to the front again. The other obvious route is to start the editor for a result and continue in the result callback. That would rest on the editor setting a result, which I would have to check, and the existing call is a static start that takes only the activity. Reading the stored name again on resume uses the same source of truth as the gate itself, so the two cannot disagree about whether a name is there.

Since both handlers now have to record their choice as well as open the editor, I pull the gate into one helper that takes the way in and answers whether the handler may go on. It keeps the existing isEmpty test, and the remark about null and the empty string moves with it. When a name is present the helper returns true and the handler proceeds to the same destination as today, so a user who already has a name sees no difference.

The order inside onResume matters. I copy the waiting value to a local variable and reset the field before anything else. Otherwise, coming back later from the web page or the join screen would find the value still set and launch the same destination again, and the user could never settle on this screen. Clearing first makes each tap good for at most one continuation.

The second point in onResume is the user who backs out of the editor. If I called the handler regardless, its gate would find the name still empty and open the editor once more, trapping the user in a loop. So with an empty name onResume does nothing further, and because the choice has been cleared, it does not spring to life on some later visit either. Tapping again starts the process afresh, as it does now.

The screen can also be destroyed while the editor is on top, for instance by a rotation or when the system reclaims memory. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. That Bundle is null on a first launch, hence the guard, and a missing key falls back to none. This relies on initData running during creation, before onResume; that is probably so, given its parameter and the fact that it sets the content view.

Take a stored name of "" and a tap on the new-enterprise choice. Today the editor opens, the user saves "Test User", returns, and nothing happens until a second tap. With the new lines the tap stores 1, the editor opens, and on return onResume takes the 1, resets the field to 0, sees "Test User" is not empty and opens the web page. If the user returns with the name still "", the field is 0 and the screen just stays. For the join choice the stored value is 2, and the join screen opens instead.

One thing still has to be checked outside this class: that the user info behind activityHelper already holds the new name when the editor closes. The present flow probably depends on that too, since a second tap straight after saving would otherwise reopen the editor. Should the name arrive late, the user falls back to today's behaviour and taps once more, so nothing gets worse. UserInfoEditActivity, EnterpriseCertificationActivity and NewVersionMineFragment open this screen through its static start with only a context, and that keeps working unchanged.

A test should pin down each way in with an empty name followed by a resume with a name, and check that the matching destination starts exactly once, with a further resume starting nothing. It should cover a resume with the name still empty, where neither the editor nor a destination may open, and a recreation between the tap and the return. A tap with a name already stored should go straight to its destination and leave nothing waiting. The header comment also needs a few words, as it now tells only half of what happens when the name is empty.

@@ -1,7 +1,8 @@
 /*
  * A screen with two ways in: create a new enterprise through a web page, or join an existing one.
  * Both need the user's real name first; if the stored name is empty, the real-name editor opens
- * instead. initData inflates the view binding and registers the activity in ActivityStack2, which
+ * instead, and onResume continues the chosen way once the user is back with a name.
+ * initData inflates the view binding and registers the activity in ActivityStack2, which
  * onDestroy undoes. It also pads the app bar and wires the two clicks. shouldReload sets up the
  * toolbar and a transparent light status bar, then returns false.
  */
@@ -23,7 +24,14 @@
 import com.zalvara.tgj.machineowner.lease.join.JoinSettledEnterpriseActivity;
 
 public class LeaseSettledActivity extends BaseMvpActivity<LeaseSettledPresenter> {
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_NEW = 1;
+    private static final int ENTRY_JOIN = 2;
+
     LeaseSettledBinding binding;
+    // The way in that waits for the real name, or ENTRY_NONE.
+    private int pendingEntry = ENTRY_NONE;
 
     @Override
     protected void initViews() {
@@ -31,10 +39,7 @@
     }
 
     private void openSettledWeb(View view) {
-        // TextUtils.isEmpty is true for both null and "", so either one sends the user to enter a
-        // real name.
-        if (TextUtils.isEmpty(activityHelper.getUserInfo().getName())) {
-            RealNameEditActivity.start(LeaseSettledActivity.this);
+        if (!requireRealName(ENTRY_NEW)) {
             return;
         }
         Intent intent = new Intent(LeaseSettledActivity.this, H5WebViewActivity.class);
@@ -49,9 +54,24 @@
         startActivity(intent);
     }
 
+    private boolean hasRealName() {
+        // TextUtils.isEmpty is true for both null and "", so either one sends the user to enter a
+        // real name.
+        return !TextUtils.isEmpty(activityHelper.getUserInfo().getName());
+    }
+
+    // Returns true if the name is there. Otherwise remembers the entry and opens the editor.
+    private boolean requireRealName(int entry) {
+        if (hasRealName()) {
+            return true;
+        }
+        pendingEntry = entry;
+        RealNameEditActivity.start(LeaseSettledActivity.this);
+        return false;
+    }
+
     private void openJoinEnterprise(View view){
-        if (TextUtils.isEmpty(activityHelper.getUserInfo().getName())) {
-            RealNameEditActivity.start(LeaseSettledActivity.this);
+        if (!requireRealName(ENTRY_JOIN)) {
             return;
         }
         JoinSettledEnterpriseActivity.start(LeaseSettledActivity.this);
@@ -60,6 +80,9 @@
     protected void initData(Bundle savedInstanceState) {
         binding = LeaseSettledBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
         ActivityStack2.getInstance().push(this);
         // The top padding equals the status-bar height, so the app bar sits below the transparent
         // status bar set in shouldReload.
@@ -81,6 +104,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so one tap continues at most once.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        // Without a name the user backed out of the editor; do not send them there again.
+        if (entry == ENTRY_NONE || !hasRealName()) {
+            return;
+        }
+        if (entry == ENTRY_NEW) {
+            openSettledWeb(binding.newEnterpriseLayout);
+        } else {
+            openJoinEnterprise(binding.joinEnterpriseLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the push in initData, so the stack does not keep a destroyed activity.
